The avia details page event reports details that do not exist. When there are no flight numbers, `avia_flight_number` still goes out as an empty string. When there are no carriers, `carrier_ids_list` goes out as `[]`, and a blank id inside the list is sent along with the real ones. A blank launch block id is sent as `parent_element_uuid` in the same way. A blank fare family name is already left out, so reports have to treat these keys differently. Details without a value should not be sent, and events with real values should look exactly as they do today.

The event collects its details into one map and passes it to `addParametersMapDeprecated`, the path that converts values to strings. `aviaFareFamilyName` is checked with `isNotBlank()` before it is put into the map. `flightsNumbers` and `carrierIdsList` are put unconditionally right above it, so whatever the caller passes becomes a parameter. `launchBduiBlockUUID` is only protected against null, so a blank value passes through as well.

The cause is that the rule for a missing detail is applied to one field only. With `flightsNumbers = ""` and `carrierIdsList = emptyList()`, the present lines send `avia_flight_number` as an empty string and `carrier_ids_list` as `[]`. Anyone counting events that have a carrier by checking whether the key is present gets a number that is too high. The `[]` text is worse than an empty string, because a simple check for blank values in a report does not catch it. With the new conditions, neither key enters the map for that input.

A single filter over the finished map, dropping entries whose string form is blank, looks tempting because it would be one line before `addParametersMapDeprecated`. It would not solve the carrier case, since an empty list converts to `[]`, which is not blank. It would also hide the rule from someone reading the individual `put` calls. I prefer to follow the pattern already used for the fare family name and put a condition next to each detail that can be empty.

The carrier list needs a little more than an emptiness check, because it can hold blank elements. A list of `X1` and an empty string is sent today as `[X1, ]`, with a dangling separator. I filter out the blank ids first and then test what remains, so this input gives `[X1]`, and a list holding only blank ids is treated as having no carriers. For a list of `X1` and `X2` the filter keeps both in the same order, and the value is still `[X1, X2]`. I keep the bracketed form on purpose, because whatever reads these events probably relies on it.

For the launch block id I check `it.toString().isNotBlank()` instead of calling `isNotBlank()` on the value itself. The declared type belongs to the search request, and the property is probably a string, but its name also leaves room for a real UUID type. The string form is what gets sent in either case, so it is the right thing to test. The original `it` still goes into the map, so a non-blank id is reported exactly as before, and null is still skipped by the safe call.

Not every value that looks empty is missing. `passengerCount` is a number, and I leave it unconditional, because a zero there would be a fact about the event and not an absent detail. `purchase_type` always has one of two fixed values, so it needs no condition either. I also leave the typed offer id and segment order alone, since they do not go through this map.

The constructor signature stays the same, so `AviaDetailsUserWayAnalytics`, which constructs this event, needs no change. The visible difference is on the receiving side: a key that used to arrive as an empty string or `[]` is now absent. Any report that matches on those exact values should be checked, although the fare family name already requires handling an absent key. The class documentation should state which arguments may be empty and what happens then, because the parameter types alone do not show it.

Tests should cover both sides of each condition. A blank `flightsNumbers`, an empty `carrierIdsList`, a list with only blank ids and a blank `launchBduiBlockUUID` should each leave their key out. A mixed carrier list should keep only the real ids, in order. One event with every detail filled in should pin down that the flight numbers, the bracketed carrier list and the parent element id are still sent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records the avia results page view. The superclass takes the search request. Init builds one map
  * of fare, carrier and passenger details and adds it through the string-converting deprecated
- * path, while offer id and segment order are added directly as typed parameters.
+ * path, while offer id and segment order are added directly as typed parameters. Text and list
+ * details that have no value are left out of the map, so their keys are not sent at all.
  */
 package ru.torbetra.analytics.api.event
 
@@ -11,6 +12,14 @@
 
 /**
  * Событие просмотр экрана результатов поиска авиабилетов
+ *
+ * Строковые параметры и списки без значения не отправляются: ключ в событии отсутствует,
+ * а не приходит с пустой строкой или пустым списком.
+ *
+ * @param flightsNumbers номера рейсов; пустая строка, если номера неизвестны
+ * @param carrierIdsList идентификаторы перевозчиков; пустые идентификаторы отбрасываются,
+ * а если других нет, параметр не отправляется
+ * @param aviaFareFamilyName название семейства тарифов; пустая строка, если названия нет
  */
 class AviaDetails(
     searchRequest: UserWaySearchRequest,
@@ -33,8 +42,17 @@
         // is sent as [SU, S7].
         buildMap {
             put("purchase_type", if (withBookingUpsale) "booking" else "purchase")
-            put("avia_flight_number", flightsNumbers)
-            put("carrier_ids_list", carrierIdsList)
+            // Blank flight numbers are left out instead of being sent as an empty string.
+            if (flightsNumbers.isNotBlank()) {
+                put("avia_flight_number", flightsNumbers)
+            }
+            // Blank ids are dropped first, otherwise they would leave a dangling separator in the
+            // sent value. If no id remains, the key is left out, because an empty list would be
+            // sent as the text [].
+            val knownCarrierIds = carrierIdsList.filter { it.isNotBlank() }
+            if (knownCarrierIds.isNotEmpty()) {
+                put("carrier_ids_list", knownCarrierIds)
+            }
             put("passenger_count", passengerCount)
             // A blank fare family name is left out instead of being sent as an empty string.
             if (aviaFareFamilyName.isNotBlank()) {
@@ -63,7 +81,11 @@
                 )
             }
             searchRequest.launchBduiBlockUUID?.let {
-                put("parent_element_uuid" to it)
+                // The check is made on the toString form, because that is what gets sent. A blank
+                // id points to no element, so it is treated like a missing one.
+                if (it.toString().isNotBlank()) {
+                    put("parent_element_uuid" to it)
+                }
             }
         }.let(::addParametersMapDeprecated)
     }
